When a profile update or the event-details list looks wrong, nothing tells us what this code did. Null profile arguments are left out of the form silently, while empty strings are still sent, and both are invisible to a developer. In the event list, null tickets and an empty ticket list both give the same screen, with only the header. Please write debug output that says which form parts were built, which text parts are empty, how large the image is, and whether the tickets were null, empty or present. No name, birth date, gender or token may appear in it. The form and the list must stay the same.

Both lambdas make a quiet decision about their input. In `profileFormData`, each argument is checked against null and its part is appended only when the check passes. In `ScreenLambda`, `eventDetails.value.data.tickets ?: emptyList()` turns a null list into an empty one. Both choices are deliberate and documented in the comments, but neither leaves a trace, so a developer looking at a wrong result has to guess which branch ran.

The form is the harder one to follow. A missing `last_name` part means that the argument was null, whereas an empty `last_name` part means that the caller passed an empty string. The two probably mean different things to the server, namely leaving a field alone and clearing it. The output therefore has to name the parts that were really appended and mark the empty ones. A part that is absent from the line was null, so I don't need a second list of omitted parts.

I record each label right after the matching append, inside the same null check, and write one debug line at the end. The alternative is to work out the summary from the six arguments before the appends, but that would repeat the six conditions and could drift from them when somebody adds a field. The cost of my choice is that an exception from `appendImage` or `append` leaves no line at all. I accept that, because the exception itself already points at the place.

The content of the log matters as much as its presence. These arguments are a person's name, birth date and gender, and a messaging token. The log gets only the part names, an `(empty)` mark for text, and the byte count for the image, which is useful when an upload is suspiciously small or large. The label function for text parts receives the value only to test `isEmpty()`. A string of spaces is not empty, so it gets no mark, and that matches what is sent.

Take a call with a null image, "Ana" as first name, an empty last name and null for the rest. Today the lambda appends `first_name` and `last_name` and says nothing. Afterwards it appends the same two parts in the same order and logs `Profile form has 2 part(s): first_name, last_name (empty)`. With six nulls the form is still empty, and the line reads `Profile form is empty: every argument is null`.

For the list, I read `tickets` once into a local value, pass its nullable size to the logging function, and then give the same value to `items` with the same fallback. Null tickets produce a line saying that they are null and only the header is shown, an empty list produces a line saying that they are empty, and three tickets produce `Event details list: header and 3 ticket row(s)`. The read stays inside the content lambda and after the header item, so the list still follows changes of `eventDetails` as it does now. Reading the value before the lambda is returned would fix it at creation time and break that.

The content lambda can run again whenever the state it reads changes or the list is composed anew, so the ticket line may appear several times for one screen. That is helpful here, since a null line followed by a count shows the data arriving. Null is probably just the state before loading finishes, so debug level fits better than a warning. I also considered logging `selectedTicketId`, but reading its value in this lambda would make the whole list content depend on the selection, and diagnostics should not add that. Logging inside each ticket item would tie the output to recomposition and scrolling, which is noise.

I use `android.util.Log`, because the file is built on Compose and Android navigation and the platform logger needs no new dependency. Both functions share one tag, so a single filter finds both kinds of line. The logging functions and the tag stay private to the file, and the public signatures do not change. One consequence has to be checked: in local JVM unit tests the stubbed `Log` throws unless the build returns default values for Android stubs, so a test that runs either lambda needs that setting, a fake `Log` or Robolectric.

Tests should pin down that the form has the same parts in the same order as before, for all-null input, for an empty string and for a full set of values. With a fake `Log`, they should also check the messages for those inputs, and check that none of the passed text values occurs in them. For the list, null, empty and non-empty tickets should each give their own message, while null and empty tickets still leave only the header item.

@@ -4,6 +4,7 @@
  */
 package app.navigation.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -17,10 +18,15 @@
 import io.ktor.client.request.forms.FormPart
 import network.appendImage
 
+// Shared by both lambdas, so one filter shows all of their output.
+private const val TAG = "ScreenLambda"
+
 /**
  * Appends only non-null values, in a fixed order: image, first_name, last_name, birth_date,
  * gender, firebase_token. A null argument leaves its part out, so all-null input gives an empty
  * form, while an empty string is still sent as a part.
+ *
+ * Each completed run logs the names of the appended parts, but never their values.
  */
 fun profileFormData(
     image: ByteArray?,
@@ -31,25 +37,62 @@
     firebaseToken: String?,
 ): FormBuilder.() -> Unit {
     return {
+        val partLabels = mutableListOf<String>()
         if (image != null) {
             appendImage(image, "image")
+            partLabels.add("image (${image.size} bytes)")
         }
         if (firstName != null) {
             append(FormPart("first_name", firstName))
+            partLabels.add(textPartLabel("first_name", firstName))
         }
         if (lastName != null) {
             append(FormPart("last_name", lastName))
+            partLabels.add(textPartLabel("last_name", lastName))
         }
         if (birthDate != null) {
             append(FormPart("birth_date", birthDate))
+            partLabels.add(textPartLabel("birth_date", birthDate))
         }
         if (gender != null) {
             append(FormPart("gender", gender))
+            partLabels.add(textPartLabel("gender", gender))
         }
         if (firebaseToken != null) {
             append(FormPart("firebase_token", firebaseToken))
+            partLabels.add(textPartLabel("firebase_token", firebaseToken))
         }
+        logProfileForm(partLabels)
     }
+}
+
+/**
+ * Names a text part for the log. The value is personal data, so it is only checked for being
+ * empty and never becomes part of the label.
+ */
+private fun textPartLabel(name: String, value: String): String =
+    if (value.isEmpty()) "$name (empty)" else name
+
+private fun logProfileForm(partLabels: List<String>) {
+    val message = if (partLabels.isEmpty()) {
+        "Profile form is empty: every argument is null"
+    } else {
+        "Profile form has ${partLabels.size} part(s): ${partLabels.joinToString()}"
+    }
+    Log.d(TAG, message)
+}
+
+/**
+ * Null and empty tickets look the same on screen, so the log tells them apart. A null
+ * [ticketCount] means that the ticket list itself is null.
+ */
+private fun logTicketRows(ticketCount: Int?) {
+    val message = when (ticketCount) {
+        null -> "Event details list: tickets are null, only the header is shown"
+        0 -> "Event details list: tickets are empty, only the header is shown"
+        else -> "Event details list: header and $ticketCount ticket row(s)"
+    }
+    Log.d(TAG, message)
 }
 
 fun ScreenLambda(
@@ -73,7 +116,9 @@
         }
         // The header item always comes first. If tickets are null they become an empty list, which
         // leaves the header as the only row.
-        items(eventDetails.value.data.tickets ?: emptyList()) { ticket ->
+        val tickets = eventDetails.value.data.tickets
+        logTicketRows(tickets?.size)
+        items(tickets ?: emptyList()) { ticket ->
             EventTicketItem(
                 ticket = ticket,
                 eventDetails = eventDetails,
